Fetching other tests for a list of dates returns only the first test stored for each date. Any further tests recorded on the same day are dropped. A date whose entry holds no tests fails the whole call instead of just contributing nothing. Callers such as a day overview need an opt-in way to get every test for each date. The current behaviour must stay the default for existing callers.

For each element of the outer "WSOtherTestTO" array, getOtherTestsForDates reads a nested "WSOtherTestTO" array. It then maps only json.get(0) to an OtherTestTO. The response therefore carries a list of tests per date, and the method deliberately throws away everything after the first. Take a response of {"WSOtherTestTO":[{"WSOtherTestTO":[A,B]},{"WSOtherTestTO":[C]}]}. Today the result is [A, C], and B is silently lost. Take an element whose inner array is empty, as in {"WSOtherTestTO":[{"WSOtherTestTO":[]}]}. There json.get(0) throws JSONException and the caller gets no list at all, even for the other dates.

I want to offer the full data without changing what existing callers receive. I keep the one-argument getOtherTestsForDates with its exact signature and make it delegate with the flag off. A second overload takes a boolean allEntriesPerDate. Changing the existing method to always return every entry would be simpler. But it would alter results for code that probably relies on one test per date, for example to pair results with dates by position. An opt-in flag avoids that.

When the flag is set, the loop walks the whole inner array and maps each element with the same JsonUtil.getBuilder().fromJson call on the element's string form. It then continues with the next date. When the flag is clear, the existing lines run unchanged: get(0), map, add. So the default path keeps both its result and its JSONException on an empty inner array. With the flag on, an empty inner array simply adds nothing, because the inner loop does not execute. With the flag, the first example yields [A, B, C] and the empty-inner example yields an empty list instead of an exception. A missing inner key or a missing outer key still throws JSONException in both modes, because getJSONArray is still used for both. The comment above the inner lookup says that only the first entry is used. That becomes false for the new mode, so I reword it to describe both modes.

The new overload declares the same checked exceptions as the original, so delegation needs no try block and callers see the same throws clause. The javadoc of the new method documents the flag and repeats the contract for the default. No new imports are needed. Apart from the method, OtherTestTO, JsonUtil and JSONArray are already in use. The URL, the request parameters and the response parsing of the outer array are untouched, so nothing changes on the server side.

A test should cover three cases: a response with two tests on one date and one on another, an empty inner array, and the one-argument call. The first must give three items in server order with the flag and two without it. The second must give an empty list with the flag and a JSONException without it. The third must still behave exactly like the flag-off overload.

@@ -184,6 +184,22 @@
     public List<OtherTestTO> getOtherTestsForDates(List<DateEx> dates) throws ServerConnectionException, JSONException,
             IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException,
             OfflineModeException, SocketTimeoutException {
+        return getOtherTestsForDates(dates, false);
+    }
+
+    /**
+     * Returns OtherTestTO objects from backend, belonging to current dates.
+     *
+     * @param dates the dates list
+     * @param allEntriesPerDate if true, every test stored for a date is returned and a date without tests adds
+     *                          nothing; if false, only the first test of each date is returned
+     * @return list of {@link OtherTestTO} entries for current time dates
+     * @throws com.quabetro.izdorov.exception.InternetMissingConnectionException if exception
+     * @throws com.quabetro.izdorov.exception.OfflineModeException               if exception
+     */
+    public List<OtherTestTO> getOtherTestsForDates(List<DateEx> dates, boolean allEntriesPerDate)
+            throws ServerConnectionException, JSONException, IllegalStateException, IOException,
+            HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
 
         List<OtherTestTO> tests = new ArrayList<>();
         String responce = convertStreamToString(doGet(ResourceManager
@@ -195,9 +211,15 @@
         for (int i = 0; i < array.length(); i++) {
             // Pulling items from the array
             JSONObject jObj = array.getJSONObject(i);
-            // Each element holds a nested array under the same key, and only its first entry is
-            // used; an empty inner array throws JSONException.
+            // Each element holds a nested array under the same key. With allEntriesPerDate every entry
+            // is used; otherwise only its first entry is used and an empty inner array throws JSONException.
             JSONArray json = jObj.getJSONArray("WSOtherTestTO");
+            if (allEntriesPerDate) {
+                for (int j = 0; j < json.length(); j++) {
+                    tests.add(JsonUtil.getBuilder().fromJson(json.get(j).toString(), OtherTestTO.class));
+                }
+                continue;
+            }
             OtherTestTO testTO = JsonUtil.getBuilder().fromJson(json.get(0).toString(), OtherTestTO.class);
             tests.add(testTO);
         }
